Search rows show their title on one line, but titles are copied through untouched. Tag posts are the worst case: a row's title is the whole post body, including line breaks, blank lines and runs of spaces, and a long post turns into a wall of text in the list. News, POI and other titles get no cleanup either. Every row title should be a single line with tidy spacing. Post titles should also be cut to a readable length at a word boundary and end with an ellipsis, so results look consistent.

Every builder in this class funnels its items through the private factory `of`, which copies the id, the title and the image URL into a new row as given. For points of interest the title is `p.title`, for profiles `p.getUsername()`, for playlists and news their `title` fields. For tag posts the title is `a.getBody()`, the full text of the post, as the comment in `buildListTags` says. Nothing normalises any of these strings before they reach the row, and the adapter later puts `srm.title` straight into a text view.

The cause of the problem is that a post body is free text written by a user. It can start with an empty line, contain paragraph breaks, double spaces, tabs, or non-breaking spaces pasted from elsewhere, and it can run to hundreds of characters. A search result row is not the place to show that. Today a post body like "Leg day!\n\nNew PR on squats" becomes a title with two line breaks in it, so the row either grows to three lines or shows "Leg day!" and hides the rest behind a blank line, depending on how the view is set up. News and POI titles are usually cleaner, but they come from external data too, and nothing protects them.

Since `of` is the single point every row passes through, it is the right place to guarantee the one-line property. I give it a small private helper, `singleLine`, and `of` stores `singleLine(title)` instead of `title`. The helper walks the string once and treats every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. A run of separators inside the text becomes one ordinary space. Separators at the start are dropped because nothing has been written yet, and separators at the end are dropped because the pending space is only written before the next visible character. Including `isSpaceChar` matters because `isWhitespace` does not cover the non-breaking space, and that is exactly what text pasted from other places tends to contain. A null title stays null, so rows without a title behave as they do today.

I considered the shorter route of `replaceAll("\\s+", " ").trim()`. It leaves non-breaking spaces alone, because `\s` does not match them and `trim` only strips characters up to the plain space. It also compiles a pattern for every row. The explicit loop is only a few lines longer, and it states the rule plainly.

Shortening is a separate concern and applies only to post bodies. Usernames, POI names, playlist and news titles are headlines by nature, and cutting them would hide information that the row is meant to show. So the second helper, `shorten`, is called only from `buildListTags`, with a private limit `MAX_POST_TITLE_LENGTH` of 120 characters and a private `ELLIPSIS` constant holding the single character "\u2026". A text that is null or no longer than the limit comes back unchanged. Otherwise the cut goes back to the last space at or before index 120 (`lastIndexOf(' ', cut)`). I only take that cut when it keeps at least half the limit, so that one very long word does not shrink the title to a few characters. Without a usable space the cut stays at the limit. The kept part is trimmed and the ellipsis is appended, so a shortened title has at most 121 characters.

The order matters for the length. If the body were shortened before its whitespace collapsed, a post that opens with a run of blank lines would use up part of its 120 characters on invisible text, and a cut could land inside a run of spaces. So `buildListTags` passes `shorten(singleLine(a.getBody()), MAX_POST_TITLE_LENGTH)` into `of`. `of` then applies `singleLine` a second time, but that does nothing on a string that is already a single line with single spaces, and the cost is one extra pass over a string of at most 121 characters. I prefer that to a special path through `of` just for tags.

There is one character-level edge case. Posts often contain emoji, which are surrogate pairs in Java strings. A hard cut at index 120 could separate the high surrogate at index 119 from its low surrogate at 120, which leaves a broken character before the ellipsis. When the cut falls back to the limit and the character just before it is a high surrogate, I move the cut one position back. When the cut is at a space, the character before it is normal text, because `singleLine` has already run, so no check is needed there.

Here is a worked example. Take the post body "  Leg day!\n\nNew PR on squats  ". Today the row title is that exact string, leading spaces and blank line included. With the change the title is "Leg day! New PR on squats": the leading and trailing spaces are gone, and the "\n\n" has become one space. It is well under 120 characters, so no ellipsis is added.

A second example is a post body of 200 characters made of ordinary words, whose last space at or before index 120 sits at index 114. Today the whole 200-character text becomes the title. With the change the title is the first 114 characters followed by "…", 115 characters in all. If the same post were a single 200-character word with no spaces, the cut would stay at 120 and the title would be those 120 characters plus the ellipsis.

Callers will notice a few things. Any title that contains line breaks, tabs, repeated spaces or surrounding whitespace now arrives collapsed, and this applies to every builder, since they all go through `of`. A title made up only of whitespace now becomes an empty string instead of the whitespace itself. Long tag post titles end in an ellipsis. Ids, image URLs, dates, the `source` objects, the loaded flags and the order of rows stay as they are, and no public signature changes. The adapter checks `srm.id` for emptiness, not the title, and the train-together screen reads only `imgSrc`, so neither depends on the raw title. The profile rows of `buildListTrainTogether` go through `buildListProfile` and therefore through `of`, and usernames normally contain no whitespace, so they should come out unchanged.

Several comments have to follow the new behaviour. The file header currently says `of` sets the id, title and image, and that needs to say titles are put on one line and post titles are shortened. The class Javadoc and a new comment on the `title` field state the single-line guarantee, so adapter code can rely on it. The comment in `buildListTags` that calls the title "the post body" needs to say it is the body on one line, shortened. The method Javadoc of `buildListTags` should mention this too.

A test should pin down several things. A body with leading and trailing whitespace and inner "\n\n" should give exactly "Leg day! New PR on squats". A null body should give a null title. A whitespace-only body should give "". A body of exactly 120 visible characters should have no ellipsis, and one of 121 should end in "…". For a long body with spaces, the cut should land at the last space at or before index 120, provided that keeps at least 60 characters. For a spaceless body whose character 119 is the first half of an emoji, the title should end with the character before that emoji followed by "…", and no lone surrogate should appear. For the other builders, one POI title with a tab and a double space should come out with single spaces, and a profile username without whitespace should be unchanged.

I am keeping the limit private rather than adding a builder overload that takes a length. One fixed limit is easier to keep consistent across the screens that list tag results. The views probably ellipsize on their own as well, so the exact number matters less than having a bound at all.

@@ -2,8 +2,10 @@
  * Turns lists of points of interest, profiles, playlists, news, tag posts and train-together
  * requests into uniform rows with an id, a title, an optional date and an image URL. Each row
  * keeps its original object as source. Every builder returns an empty list for null input and maps
- * the items in order through of, which sets the id, title and image. The two loaded flags start
- * false and are not set here.
+ * the items in order through of, which sets the id, title and image. Titles are always put on a
+ * single line: runs of whitespace, line breaks included, become one space and the ends are trimmed.
+ * Tag post titles are additionally shortened to a readable length with an ellipsis. The two loaded
+ * flags start false and are not set here.
  */
 package de.lorletec.ui.search;
 
@@ -22,9 +24,14 @@
 
 /**
  * One row of a search result list: what it shows (title, date, image) and the model it stands for.
+ * Rows built here always carry a single-line title.
  */
 public class SearchResultModel {
     public String id;
+    /**
+     * Single line of text without leading, trailing or repeated whitespace; null when the source
+     * has no title.
+     */
     public String title;
     public String date;
     public String imgSrc;
@@ -34,6 +41,10 @@
     public Object source;
     public boolean isSourceDetailLoaded;
     public boolean isSourceCommentsLoaded;
+
+    /** Longest tag post title in characters, not counting the ellipsis. */
+    private static final int MAX_POST_TITLE_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     public SearchResultModel() {
     }
@@ -45,9 +56,47 @@
     private static SearchResultModel of(Object source, String id, String title, String imgSrc) {
         SearchResultModel m = new SearchResultModel(source);
         m.id = id;
-        m.title = title;
+        m.title = singleLine(title);
         m.imgSrc = imgSrc;
         return m;
+    }
+
+    /**
+     * Puts a title on one line: every run of whitespace or space characters (line breaks, tabs,
+     * non-breaking spaces) becomes a single space and the ends are dropped. Null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a single-line text to at most maxLength characters followed by an ellipsis. The cut goes
+     * back to the last space when that keeps at least half of maxLength, and a hard cut never splits
+     * a surrogate pair. Null and texts within the limit come back unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int cut = maxLength;
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= maxLength / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public static List<SearchResultModel> buildListPoi(List<Poi> pois) {
@@ -106,13 +155,15 @@
         return list;
     }
 
-    /** Posts of a tag as results: the post (as stream item) with its picture. */
+    /** Posts of a tag as results: the post (as stream item) with its picture and shortened body. */
     public static List<SearchResultModel> buildListTags(List<de.lorletec.core.model.useractivity.UserActivity> activities) {
         List<SearchResultModel> list = new ArrayList<>();
         if (activities == null) return list;
         for (de.lorletec.core.model.useractivity.UserActivity a : activities) {
-            // The row's id is the activity id and its title is the post body.
-            list.add(of(new de.lorletec.ui.home.model.StreamItem(a, null), a.getId(), a.getBody(), a.getImageUrl()));
+            // The row's id is the activity id and its title is the post body on one line, shortened
+            // after the whitespace is collapsed so that blank lines do not use up the length.
+            String title = shorten(singleLine(a.getBody()), MAX_POST_TITLE_LENGTH);
+            list.add(of(new de.lorletec.ui.home.model.StreamItem(a, null), a.getId(), title, a.getImageUrl()));
         }
         return list;
     }
